The single-attribute lookup in ThemeColors is written out twice. resolveColorInt and resolveColorStateList each repeat the same steps: fill the shared one-slot buffer, then obtain styled attributes for it. resolveDisabledColor also carries the get-or-create bookkeeping for its per-thread TypedValue inline, next to its colour logic. Any change to how an attribute is looked up would have to be made twice and kept in step by hand.

Each of these pieces should exist in one place. Every public method must keep its signature and return exactly what it returns today.

ThemeColors answers one kind of question: what does a given theme attribute resolve to for this Context. resolveColorInt and resolveColorStateList each start with the same three steps. They copy singleStateBuffer into a local, write the requested id into slot 0, and call TintTypedArray.obtainStyledAttributes with a null attribute set and that array. After that the two methods differ only in how they read index 0: one calls getWrappedTypeArray().getColor(0, 0), the other getColorStateList(0). Both recycle in finally.

That repeated prefix is the real duplication. It encodes a contract that is easy to get wrong: the array must hold exactly the requested id, and the value always sits at index 0. At the moment that contract is spelled out twice. If the lookup ever changes, for example to pass a different array, both copies have to change together. Nothing in the code would notice if only one of them did.

I want one private helper that takes the Context and the attribute id, writes the id into singleStateBuffer, and returns the obtained TintTypedArray. Both resolvers call it and keep their own try/finally with the recycle. Its documentation says the caller must recycle the result.

The header comment and the comment on singleStateBuffer both describe the buffer being filled inside the resolve calls. They need updating so they name the helper as the one place where that happens.

I considered having the helper also own the try/finally by taking a callback that reads index 0. That would remove the last repeated lines too. It needs a small interface or lambdas, though, and nothing else in this class uses either. It would also be a heavier shape for two three-line methods, and I am not sure which Java level the module targets. Returning the array and leaving the recycle with the caller keeps each resolver obviously correct as it reads: obtain, try, read, finally recycle.

The second duplication-shaped problem sits inside resolveDisabledColor. Half of that method is bookkeeping: read typedValueCache, cast the result to TypedValue, create and store one if it is null. The colour logic is lost between those lines. I want that get-or-create sequence in its own private helper, placed right after resolveDisabledColor, that returns the calling thread's TypedValue.

The comment on typedValueCache says the value is created lazily in resolveDisabledColor. After this change it is created in the helper, so that comment has to say so. I am deliberately keeping the field as a raw public ThreadLocal. Making it generic would be cleaner, but it changes a public field's type, and code elsewhere could store into it. Keeping the cast inside the helper preserves every existing use.

One option the code suggests is to stop resolving the attribute twice in resolveDisabledColor. Today it calls resolveColorStateList first and, on the fallback path, calls resolveColorInt for the same id. I could take the colour from the list's default colour instead. That is not a pure simplification, though. When the list is null, getColor returns 0, and getDefaultColor cannot stand in for that without extra branching. Whether the two lookups always agree for colour resources also depends on how the compat layer inflates lists, and that would still have to be checked. This is meant as a refactor, so I leave that call pattern alone.

I also keep the order of the fallback path unchanged. The theme's resolveAttribute call for the alpha factor runs first. getFloat is read into a local f before resolveColorInt runs. setAlphaComponent then combines the two exactly as it does now. The explanatory comments about the 0.5 factor and about setAlphaComponent stay where they are, next to the lines they describe.

Results must not move. Take a stateful list whose disabled entry differs from its default: resolveDisabledColor returns getColorForState(disabledStateSet, default) today and after the change, since that branch is untouched. Now take a plain opaque red, 0xFFFF0000, with a theme factor of 0.5. Today the method computes Math.round(255 * 0.5) = 128 and returns 0x80FF0000. With the new lines, the helper hands back the same per-thread TypedValue, f is 0.5, resolveColorInt still goes through getColor(0, 0), and the result is again 0x80FF0000. For an attribute with no value, resolveColorStateList returns null and resolveColorInt returns 0. That gives alpha 0 scaled to 0 and a result of 0, before and after.

Edge cases are mostly about not changing anything. singleStateBuffer is still a single shared static array written before each lookup. Its behaviour under concurrent callers on different threads is exactly what it is today, just concentrated in one spot instead of two. The per-thread TypedValue is still created at most once per thread and reused across calls. ThemedRatingBar calls checkStyledAttrs, which I do not touch. BorderModifiers only uses the type name in a cast, so it is unaffected.

A test should pin the three branches of resolveDisabledColor: stateful list, stateless colour scaled by the theme factor, and missing attribute giving 0. It should check resolveColorInt and resolveColorStateList against known theme attributes, including the missing-attribute defaults of 0 and null. It should also make two consecutive calls on one thread and confirm the cached TypedValue instance is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that read colors from a Context's theme for a single attribute id.
- * resolveColorInt and resolveColorStateList write that id into a shared one-slot array, obtain
- * styled attributes for it, and recycle them in finally. resolveDisabledColor builds on both: it
+ * resolveColorInt and resolveColorStateList both go through obtainSingleAttribute, which writes
+ * that id into a shared one-slot array and obtains styled attributes for it; each caller then
+ * recycles them in finally. resolveDisabledColor builds on both: it
  * prefers a stateful list's color for the disabled state. Otherwise it scales the plain color's
  * alpha by a float resolved from the theme.
  */
@@ -18,7 +19,7 @@
 
 public abstract class ThemeColors {
     /**
-     * Holds one TypedValue per thread, created lazily in resolveDisabledColor and reused on later
+     * Holds one TypedValue per thread, created lazily by cachedTypedValue and reused on later
      * calls from that thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -28,8 +29,8 @@
     public static final int[] checkedStateSet = {16842912};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Overwritten with the requested attribute id at the start of each resolve call and passed as
-     * the attrs array, so it always holds exactly one id.
+     * Overwritten with the requested attribute id by obtainSingleAttribute at the start of each
+     * resolve call and passed as the attrs array, so it always holds exactly one id.
      */
     public static final int[] singleStateBuffer = new int[1];
 
@@ -58,12 +59,7 @@
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
             return colorStateListResolveColorStateList.getColorForState(disabledStateSet, colorStateListResolveColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = cachedTypedValue();
         // resolveAttribute fills the per-thread TypedValue and getFloat reads it as a factor. For
         // example, 0.5 turns an alpha of 255 into Math.round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
@@ -73,10 +69,22 @@
         return ColorUtils.setAlphaComponent(colorInt, Math.round(Color.alpha(colorInt) * f));
     }
 
+    /**
+     * Returns the calling thread's TypedValue from typedValueCache, creating and storing one on
+     * the first call from that thread.
+     */
+    private static TypedValue cachedTypedValue() {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
     public static int resolveColorInt(Context context, int i) {
-        int[] iArr = singleStateBuffer;
-        iArr[0] = i;
-        TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, null, iArr);
+        TintTypedArray styledAttributes = obtainSingleAttribute(context, i);
         try {
             // getColor at index 0 returns the default 0, fully transparent black, when the
             // attribute holds no color.
@@ -87,9 +95,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] iArr = singleStateBuffer;
-        iArr[0] = i;
-        TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, null, iArr);
+        TintTypedArray styledAttributes = obtainSingleAttribute(context, i);
         try {
             // This may be null when the attribute has no value; resolveDisabledColor treats null
             // as the non-stateful case.
@@ -98,4 +104,14 @@
             styledAttributes.recycle();
         }
     }
+
+    /**
+     * Writes attribute id i into singleStateBuffer and obtains the styled attributes for that
+     * single id, so index 0 of the result holds its value. The caller must recycle the result.
+     */
+    private static TintTypedArray obtainSingleAttribute(Context context, int i) {
+        int[] iArr = singleStateBuffer;
+        iArr[0] = i;
+        return TintTypedArray.obtainStyledAttributes(context, null, iArr);
+    }
 }
